When `formePulse` cannot shape a pulse it returns `null`, and that `null` covers several unrelated situations: a blank author, contacts or band members that were not supplied, a blank band identifier, a band conversation that cannot be built, or a selection with no recipient besides the author. The caller cannot tell which one occurred, so it cannot tell the user to pick someone, or wait for contacts to load.

Callers should be able to learn the precise cause of a refusal. Existing calls must keep compiling and keep getting the same result, including `null` on refusal.

`formePulse` has a deliberate contract: its KDoc says it does not throw and returns `null` when it refuses to shape a pulse. The same KDoc sentence lists the causes, and they are quite different in nature. Some are about data that the caller did not pass, such as `contacts` or `membresBande` being `null`. One is about a choice that the user made, namely a selection containing nobody besides the author. The function knows exactly which check failed at the moment it executes `return null`, and then throws that knowledge away.

Two calls make the loss concrete. With `auteur` set to "a", `AudiencePulse.CONTACTS` and `contacts` left at `null`, the line `val cercle = contacts ?: return null` ends the call with `null`. With the same author, `AudiencePulse.SELECTION` and `sharedWith` equal to [" a ", "a"], trimming and filtering leave `partages` empty, and the call also ends with `null`. The first case probably calls for loading the contacts, while the second calls for asking the user to choose somebody. Today a caller could only separate them by repeating the checks itself.

Repeating the checks outside is the solution I want to avoid. The caller would have to trim the author, trim the band identifier, filter the author out of the selection and even try `conversationBande`, all in the same order as here. Any later change to these rules would then have to be made in two places. The cause should therefore come from the very branch that refuses.

I considered returning a sealed result holding either the shaped pulse or the cause. That is clean in isolation, but it changes the return type `FormePulse?`, and every existing call would have to unwrap it. Keeping the old function beside a new one would avoid that break, at the price of two public entry points with the same long parameter list. Throwing an exception is ruled out by the documented promise that the function does not throw.

An optional callback fits the existing shape better. I add a last parameter, `surRefus: (RefusPulse) -> Unit = {}`, which receives the cause just before `null` is returned. Because it has a default and comes after `sharedWith`, both positional and named calls still compile, and a call that does not pass it gets the same value as before. Since it is the final parameter, an interested caller can use the trailing lambda syntax. `PulseService` declares a `formePulse` of type `FormePulse`, and that data class keeps its four properties, so nothing changes there. Only a callable reference to the function would notice the extra parameter, and whether one exists still has to be checked.

The causes become an enum, `RefusPulse`, with one value per refusing check: `AUTEUR_BLANC`, `CONTACTS_ABSENTS`, `BANDE_BLANCHE`, `MEMBRES_ABSENTS`, `CONVERSATION_IMPOSSIBLE` and `SELECTION_VIDE`. An enum is enough because no cause needs to carry data, and a caller can handle it with an exhaustive `when`. I do not put user-facing text in it, since wording belongs to whoever displays it.

Inside the function, a small local function `refuser` calls `surRefus` and returns `null`. Each `return null` becomes `return refuser(...)` with its own value. This keeps the early-return style and the elvis expressions as they are, and it makes it hard to return `null` while forgetting the callback. The order of the checks does not move, so the value returned for any given arguments is unchanged.

That order also decides which cause is reported when several apply. With `AudiencePulse.BANDE`, an `idBande` of "  " and `membresBande` at `null`, the identifier is checked first, so the caller receives only `BANDE_BLANCHE`. Likewise, a blank author is reported before the audience is even examined, including for `AudiencePulse.PUBLIC`. I document that there is one cause per call, the first check that fails, so that nobody expects a complete list.

The distinction between absent and empty needs care in the wording. A `null` value for `contacts` is a refusal, but an empty list passes the elvis check and is not refused. The same holds for `membresBande`. The enum comments say so, because otherwise `CONTACTS_ABSENTS` could be read as meaning that the user has no contacts. For the selection there is no such split: an empty `sharedWith` and one that holds only the author both give `SELECTION_VIDE`.

The conversation case has a subtle point. The key is built inside `runCatching`, and the failure is turned into `null` by `getOrNull()`. The callback has to run after that, on the right side of the elvis operator, and not inside the block, where an exception thrown by the callback would be swallowed. The original exception from `conversationBande` remains discarded, as it is today; the caller learns that the key could not be built, but not why.

The callback does qualify the promise that the function does not throw. If `surRefus` itself throws, the exception goes through `refuser` and reaches the caller. Catching it would hide a bug in the caller's own code, so I leave it alone and state it in the KDoc. The default `{}` cannot throw, which means that the promise still holds fully for calls that do not use the new parameter.

Tests should pin down one call per cause and check both the `null` result and that exactly one value is received. The two earlier examples now give `CONTACTS_ABSENTS` and `SELECTION_VIDE`, each still with a `null` result. A test should also confirm that a successful call, such as author "a" with contacts [" b", "a", ""], never invokes the callback and still gives the audience ["a", "b"]. Finally, the blank band identifier combined with absent members deserves a test of its own, because it fixes the precedence between the two causes.

@@ -18,6 +18,41 @@
 )
 
 /**
+ * Raison pour laquelle [formePulse] refuse de former un pulse.
+ *
+ * Une seule raison est donnée par appel : celle du premier contrôle qui
+ * échoue, même si d'autres auraient échoué ensuite.
+ */
+enum class RefusPulse {
+    /** `auteur` est blanc : aucune audience ne peut être calculée. */
+    AUTEUR_BLANC,
+
+    /**
+     * Les contacts n'ont pas été fournis (`null`). Une liste vide, elle,
+     * n'est pas un refus.
+     */
+    CONTACTS_ABSENTS,
+
+    /** L'identifiant de bande est `null` ou blanc. */
+    BANDE_BLANCHE,
+
+    /**
+     * Les membres de la bande n'ont pas été fournis (`null`). Une liste vide,
+     * elle, n'est pas un refus.
+     */
+    MEMBRES_ABSENTS,
+
+    /** La clé de la conversation de la bande n'a pas pu être construite. */
+    CONVERSATION_IMPOSSIBLE,
+
+    /**
+     * La sélection ne retient personne hors de l'auteur : elle est vide, ne
+     * contient que des entrées blanches, ou ne cite que l'auteur.
+     */
+    SELECTION_VIDE,
+}
+
+/**
  * Forme le pulse pour une [audience] donnée, selon les membres résolus par
  * l'appelant (contacts / bande sélectionnée).
  *
@@ -25,6 +60,11 @@
  * contacts ou les membres de la bande sont absents, quand l'identifiant de
  * bande est blanc ou que sa conversation ne peut pas être construite, ou quand
  * la sélection ne retient aucun destinataire hors de l'auteur.
+ *
+ * Juste avant de renvoyer `null`, elle appelle [surRefus] une seule fois avec
+ * la raison du refus ; quand un pulse est formé, [surRefus] n'est pas appelé.
+ * Une exception levée par [surRefus] lui-même n'est pas interceptée : elle
+ * remonte à l'appelant.
  *
  * L'auteur est dédupliqué d'office : il figurera une fois dans l'audience.
  */
@@ -35,10 +75,17 @@
     membresBande: List<String>? = null,
     contacts: List<String>? = null,
     sharedWith: List<String> = emptyList(),
+    surRefus: (RefusPulse) -> Unit = {},
 ): FormePulse? {
+    // Tout refus passe par ici : la raison est signalée, puis `null` renvoyé.
+    fun refuser(raison: RefusPulse): FormePulse? {
+        surRefus(raison)
+        return null
+    }
+
     val moi = auteur.trim()
     // Sans auteur identifié, aucune audience ne peut être calculée.
-    if (moi.isEmpty()) return null
+    if (moi.isEmpty()) return refuser(RefusPulse.AUTEUR_BLANC)
 
     return when (audience) {
         AudiencePulse.PUBLIC -> FormePulse("everyone", null, emptyList(), listOf(moi))
@@ -47,7 +94,7 @@
 
         AudiencePulse.CONTACTS -> {
             // Contacts absents : on N'INVENTE PAS une audience.
-            val cercle = contacts ?: return null
+            val cercle = contacts ?: return refuser(RefusPulse.CONTACTS_ABSENTS)
             // The author is removed here and put back first by formePulseAudienceDe. For example,
             // author "a" and contacts [" b", "a", ""] give ["a", "b"].
             val chez = formePulsePropre(cercle).filter { it != moi }
@@ -63,16 +110,18 @@
             // A null idBande is treated like a blank one and leads to null. Trimming means " x "
             // and "x" name the same band.
             val bande = (idBande ?: "").trim()
-            if (bande.isEmpty()) return null
+            if (bande.isEmpty()) return refuser(RefusPulse.BANDE_BLANCHE)
             // Membres absents : on N'INVENTE PAS un pulse dont l'audience
             // serait vide.
-            val membres = membresBande ?: return null
+            val membres = membresBande ?: return refuser(RefusPulse.MEMBRES_ABSENTS)
             // `conversationBande` peut jeter : l'échec donne `null`.
             val chez = runCatching {
                 // The band's conversation key becomes the visibility, so the pulse's visibility
                 // depends on how MessageContext builds that key.
                 MessageContext.conversationBande(bande).uniqueKey
-            }.getOrNull() ?: return null
+            }.getOrNull()
+                // Hors du `runCatching` : une exception de `surRefus` n'est pas avalée.
+                ?: return refuser(RefusPulse.CONVERSATION_IMPOSSIBLE)
             FormePulse(
                 visibility = chez,
                 bandID = bande,
@@ -86,7 +135,7 @@
             // nothing listed, yields an empty list, and the function returns null.
             val partages = formePulsePropre(sharedWith).distinct().filter { it != moi }
             // Aucun destinataire hors de l'auteur : pas de pulse.
-            if (partages.isEmpty()) return null
+            if (partages.isEmpty()) return refuser(RefusPulse.SELECTION_VIDE)
             FormePulse(
                 visibility = "selected",
                 bandID = null,
